Decoding a DaftarIkuti page is harder to read than it needs to be. The read loop keeps a separate flag only to know when input has ended, and the constructor applies the same "absent means default" rule in two different shapes. Simplify both, with identical decoded results, so the logic is easier to check.

The loop in deserialize tracks its end twice. decodeElementIndex returns -1 when nothing remains, the switch turns that into running = false, and only then does the while condition notice. The flag holds nothing that the index does not already say, yet a reader has to follow it through three places. The constructor has a similar wrinkle: orang picks its default from bit 0 of the mask with a conditional expression, while kursor does the same for bit 1 with a five-line if/else, which suggests a difference that isn't there.

I want the loop condition itself to read the next index and stop on -1, so the switch deals only with real elements. For kursor I use the same conditional form as orang. I considered assigning kursor straight from the parameter, since the decoder's local starts as null anyway, but the constructor is public and lets the mask decide. With mask 0 and a non-null kursor it stores null today, and plain assignment would change that. I also keep the literal -1, which the comment beside it already explains.

Take input holding only kursor with the value "abc". The index sequence is 1, then -1. Today the second read sets running to false and the loop ends on the next check; with the new condition the loop ends at that read. Either way the mask is 2, orang becomes EmptyList.INSTANCE and kursor is "abc". For an empty object the first index is -1, the mask stays 0, and the result is an empty list and a null kursor in both versions. decodeElementIndex is called equally often, and any index other than -1 still reaches the switch.

AuApi has a call that delivers a DaftarIkuti, and the serializer holder hands out $serializer.INSTANCE; neither needs to change, as no signature moves. A test should pin down empty input, each element alone, both elements in either order, and the constructor called with mask 0 and a non-null kursor.

@@ -42,11 +42,7 @@
     this.orang = (mask & 1) == 0 ? EmptyList.INSTANCE : orang;
     // kursor stays null when absent; null is also the value serialize treats as default and may
     // skip.
-    if ((mask & 2) == 0) {
-      this.kursor = null;
-    } else {
-      this.kursor = kursor;
-    }
+    this.kursor = (mask & 2) == 0 ? null : kursor;
   }
 
   @Override
@@ -106,18 +102,14 @@
       // Locals start empty; the mask, not these values, tells the constructor which elements were
       // actually read.
       List orang = null;
-      boolean running = true;
       int mask = 0;
       String kursor = null;
+      int index;
 
-      while (running) {
-        // -1 means no elements remain. Elements may come in any order, and a repeated key passes
-        // the earlier value back to the decoder.
-        int index = composite.decodeElementIndex(descriptor);
+      // -1 means no elements remain. Elements may come in any order, and a repeated key passes
+      // the earlier value back to the decoder.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
         switch (index) {
-        case -1:
-          running = false;
-          break;
         case 0:
           orang = (List)composite.decodeSerializableElement(descriptor, 0, serializers[0], orang);
           // Worked case: input with only kursor gives mask 2, so the constructor replaces orang
